On the notice form, picking a start date later than the current expiry date leaves the old expiry in place, so the notice ends before it begins. The expiry should move to the end of the new start day in that case, and otherwise stay untouched.

When a day is picked in the start picker, its callback remembers that day for the next opening and sets isFromDateSelected, which makes the chosen start the end picker's lower bound. That bound only helps once the user opens the end picker. Nothing in the start callback looks at the expiry already held, so a start later than it leaves the form showing a range that runs backwards. The user then has to notice this and pick a second date, even for a notice meant to last one day.

The natural place to deal with this is the start callback, straight after the new start is stored. The end picker's callback already does everything a new expiry needs: it computes 23:59 of the day, updates the label and the notice, and records the year, month and day for the next opening. I want both pickers to share that work, because setting only the epoch string from the start side would leave the label, the notice or the remembered day behind. Resetting the expiry on every start pick would be simpler, but it would throw away a later expiry the user chose on purpose, so it should move only when it falls before the start.

Suppose the expiry is 10 March at 23:59 and the user picks 15 March as the start. Today the expiry stays on 10 March, five days before the start; with the change it becomes 15 March at 23:59, the label shows that day, and the end picker next opens on it. If the expiry is 20 March and the start becomes 12 March, the comparison is false and 20 March stays.

The boundary is a start on the same day as the expiry: 00:00 is not after 23:59, so nothing moves. The comparison parses epochNoticeExpiryDate, so that string must already hold a number when the start picker is used; it is probably seeded when the form opens, but that is worth confirming. A test should pin the later-start, same-day and earlier-start cases, checking the notice's expiry and the label together, and also that picking an end date directly still stores 23:59 of that day.

@@ -216,9 +216,27 @@
             mFromDay = dayOfMonth;
             // Switches the end picker's lower bound to this start date.
             isFromDateSelected = true;
+            // An expiry that now falls before the start moves to the end of the start day.
+            if (Long.parseLong(epochNoticeFrom) > Long.parseLong(epochNoticeExpiryDate)) {
+                applyExpiryDate(year, monthOfYear, dayOfMonth);
+            }
         }, mFromYear, mFromMonth, mFromDay);
         datePickerDialog.getDatePicker().setMinDate(dateEpoch);
         datePickerDialog.show();
+    }
+
+    /**
+     * Stores the given day at 23:59 as the expiry, in the form and in the notice, and makes the
+     * end picker open on it next time. The month is zero-based.
+     */
+    private void applyExpiryDate(int year, int monthOfYear, int dayOfMonth) {
+        epochNoticeExpiryDate = Utility.getSpecificHrMinEpochEOD(Utility.getEpochFromDatePickerDialog(year, monthOfYear, dayOfMonth), 23, 59) + "";
+        String date = Utility.formatDate(epochNoticeExpiryDate, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+        txtvwNoticeExpiryDate.setText(date);
+        noticeBoard.setExpiryDateTime(Long.parseLong(epochNoticeExpiryDate));
+        mEndYear = year;
+        mEndMonth = monthOfYear;
+        mEndDay = dayOfMonth;
     }
 
     /**
@@ -236,14 +254,7 @@
         long newEpoch = Long.valueOf(epoch + "");
         long dateEpoch = newEpoch * 1000;
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivityContext(), (view, year, monthOfYear, dayOfMonth) -> {
-            epochNoticeExpiryDate = Utility.getSpecificHrMinEpochEOD(Utility.getEpochFromDatePickerDialog(year, monthOfYear, dayOfMonth), 23, 59) + "";
-            String date = Utility.formatDate(epochNoticeExpiryDate, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
-            txtvwNoticeExpiryDate.setText(date);
-            noticeBoard.setExpiryDateTime(Long.parseLong(epochNoticeExpiryDate));
-            mEndYear = year;
-            mEndMonth = monthOfYear;
-            mEndDay = dayOfMonth;
-
+            applyExpiryDate(year, monthOfYear, dayOfMonth);
         }, mEndYear, mEndMonth, mEndDay);
         // With a start chosen, the end picker cannot go before it; otherwise it cannot go before
         // today. Example: start 1000000 seconds gives a minimum of 1000000000 ms.
